The member form marks required fields with the mandatory marker, but nothing checks them. Before saving, the screen has no way to ask the adapter which required fields are still empty, and the user gets no sign of which rows to fill in. The adapter should report the required fields whose shown value is empty and tell the screen whether the form may be submitted. After a failed check, the empty required rows that the user can fill should say so in their hint. It must also be possible to clear those hints again.

Today `convert` treats `getPcRequired()` equal to "1" only as a display matter. It calls `setMandatory(true)` and goes on. The adapter keeps no notion of whether a required row has a value. Whatever saves the form has to walk the bean list itself and repeat the rule for what a row's value is. That rule already sits in this class: `setContent` shows `getNewValue()` when it is not empty and falls back to `getDisplayTableFieldValue()` otherwise. A row counts as filled exactly when one of those two is non-empty, and the check belongs next to that rule.

The first part is a query that returns the required fields whose effective value is empty. It walks `getData()` from the base adapter and applies one private predicate. The predicate is `"1".equals(item.getPcRequired())` together with both `TextUtils.isEmpty(item.getNewValue())` and `TextUtils.isEmpty(item.getDisplayTableFieldValue())`. `getDisplayTableFieldValue()` is probably a String, since it shares a ternary with `getNewValue()` as the argument to `setContent`. Returning the list and not just a boolean lets the screen name the first missing field in a toast or scroll to it.

The second part is a check that the screen calls before submitting. It returns true when nothing is missing. When something is missing it turns on a private flag, and the next bind of each missing row that the user can fill then changes its hint. I keep the flag private and read it only in `convert`, as `canChange` is handled. A third method clears the flag for a screen that wants the hints gone without a passing check.

The hint only suits rows the user can actually act on. A row with `isModifyFlag()` false already says "不需要输入…" or "不需要选择…". A row with `getIsByCond() == 0` is filled by relation and may say "…后会自动关联". Overwriting those with a demand to fill in the row would mislead the user. So the tip applies only when the item is modifiable, `getIsByCond() != 0`, and its data type is in one of the two known groups. It becomes "必须选择" plus the field name for picker types and "必须输入" plus the field name for input types. I place it after both type blocks and before `setTitle`, so it is the last step that writes the hint. This matches the existing rule that later steps overwrite earlier ones.

The missing list itself still includes every required row with an empty value, even one the user cannot edit. An auto-related field that is empty really is incomplete, and its source field is probably required too. Hiding it from the list would let an incomplete record through. The screen can decide how to phrase that case.

The new block needs to know which group a data type is in, and those groups are spelled out inline in two long `||` chains. I pull them into two private static helpers, one for picker types (3, 4, 5) and one for input types (1, 2, 7, 11). The two existing `if` conditions on `item.getDataType()` then call them too. The two groups keep a single definition, so the tip and the mode setup cannot drift apart. The inner checks on `getDataTypeRelation()` stay as they are. They are not part of this feature.

Refreshing the rows needs care. The obvious choice is `notifyDataSetChanged()`, but a rebind calls `setContent` while the previous text listener is still attached to that `InfoView`. If `InfoView` fires the listener from `setContent`, which still has to be checked, the bean would get `setChange(true)`. Its `newValueCode` would also be overwritten with the display text, and that is wrong for picker rows that hold a real code. The screen's `setEdCanChange(false)` and `setEdCanChange(true)` toggles probably exist because of this. They cannot wrap a rebind that happens later on layout.

So the refresh calls `notifyItemChanged` only for rows that are currently missing. Those rows have empty content, so a spurious listener call could at most write empty values back over empty values. The adapter position is the data index plus `getHeaderLayoutCount()`, because the base adapter may have header views in front of the data. Each row has its own view type from `getItemViewType`, so every rebind lands on that row's own holder.

When the check passes, nothing is missing and no row is rebound. Rows that showed the tip earlier now have content, so their hint is hidden behind the text. The flag is still reset to false, so later binds use the normal hints. Clearing the tips explicitly rebinds the rows that are still empty, because only those would visibly change. If the flag is already off, clearing does nothing.

Here is one example with the present code. Take a required field of data type 1 named 姓名, with `isModifyFlag()` true, `getIsByCond()` 1, a null new value and an empty display value. It always shows the hint "请输入姓名", and the adapter has nothing to say about it before saving. With the new code it appears in the missing list and the check returns false. After its rebind its hint reads "必须输入姓名". Once the user types a name, `changeText` stores it as the new value, the row is no longer missing, and the next check returns true.

Here is a second example. A required picker field of type 4 with `isModifyFlag()` false and no value is in the missing list. Its hint stays "不需要选择" plus its name, because the tip condition requires the modify flag. A required field of type 3 with `getIsByCond()` 0 whose related type is a picker type keeps "选择…后会自动关联" for the same reason. A read-only adapter still returns early in `convert`, before any of this runs, so the tip never shows there.

Nothing the screen does today changes. The constructor, `setListener`, `setEdCanChange` and `setCanChange` behave as before. The default hints are untouched while no check has failed. The text listener is not modified.

A test should pin down a few points. A required row counts as missing only when both the new value and the display value are empty. Non-required rows are never listed. The check returns true and resets the flag when nothing is missing. The tip wording depends on the type group and is suppressed for non-modifiable and by-condition rows. The refresh positions include the header count.

@@ -16,6 +16,7 @@
 import com.zp.data.bean.FormFieldsBean;
 import com.zp.data.ui.widget.InfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpPoorAddMemberAdapter extends BaseQuickAdapter<FormFieldsBean, BaseViewHolder> {
@@ -25,6 +26,11 @@
      */
     public boolean isEdCanChange = true;
     private boolean canChange = true;
+    /**
+     * Turned on by checkRequired when a required field is still empty, so convert marks those rows
+     * in their hint. Turned off by a passing check or by clearRequiredTip.
+     */
+    private boolean showRequiredTip = false;
 
     public HelpPoorAddMemberAdapter(@Nullable List<FormFieldsBean> data) {
         super(R.layout.adapter_personinfo_search_add_person, data);
@@ -54,7 +60,7 @@
         // Later steps overwrite earlier ones, so their order decides the result. For example, type
         // 4 with the modify flag true and isByCond 0 gets can-check set true, left true, then
         // finally false.
-        if (item.getDataType() == 3 || item.getDataType() == 4 || item.getDataType() == 5) {
+        if (isPickType(item.getDataType())) {
             infoView.setContentHint("请选择" + item.getTableFieldName());
             infoView.setCanInput(false);
             infoView.setCanCheck(true);
@@ -75,7 +81,7 @@
             }
         }
 
-        if (item.getDataType() == 1 || item.getDataType() == 2 || item.getDataType() == 7 || item.getDataType() == 11) {
+        if (isInputType(item.getDataType())) {
             infoView.setContentHint("请输入" + item.getTableFieldName());
             infoView.setCanInput(true);
             infoView.setCanCheck(false);
@@ -95,6 +101,16 @@
                     infoView.setContentHint("输入" + item.getContentHint() + "后会自动关联");
                 }
                 infoView.setCanInput(false);
+            }
+        }
+
+        // After a failed checkRequired, empty required rows that the user can fill say so in their
+        // hint. Non-modifiable and by-condition rows keep the hint set above.
+        if (showRequiredTip && isMissing(item) && item.isModifyFlag() && item.getIsByCond() != 0) {
+            if (isPickType(item.getDataType())) {
+                infoView.setContentHint("必须选择" + item.getTableFieldName());
+            } else if (isInputType(item.getDataType())) {
+                infoView.setContentHint("必须输入" + item.getTableFieldName());
             }
         }
 
@@ -127,6 +143,63 @@
         this.canChange = canChange;
     }
 
+    /**
+     * Required fields (pcRequired "1") whose shown value is empty: no new value and no stored
+     * display value. Rows the user cannot edit are included, since their record is still incomplete.
+     */
+    public List<FormFieldsBean> getMissingRequiredFields() {
+        List<FormFieldsBean> missing = new ArrayList<>();
+        for (FormFieldsBean item : getData()) {
+            if (isMissing(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field has a value. Otherwise the missing rows are rebound
+     * with a hint asking for them.
+     */
+    public boolean checkRequired() {
+        List<FormFieldsBean> missing = getMissingRequiredFields();
+        showRequiredTip = !missing.isEmpty();
+        refreshMissingRows();
+        return missing.isEmpty();
+    }
+
+    public void clearRequiredTip() {
+        if (!showRequiredTip) {
+            return;
+        }
+        showRequiredTip = false;
+        refreshMissingRows();
+    }
+
+    // Only empty rows are rebound, so a text callback fired while rebinding cannot overwrite a value.
+    private void refreshMissingRows() {
+        List<FormFieldsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMissing(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isMissing(FormFieldsBean item) {
+        return "1".equals(item.getPcRequired())
+                && TextUtils.isEmpty(item.getNewValue())
+                && TextUtils.isEmpty(item.getDisplayTableFieldValue());
+    }
+
+    private static boolean isPickType(int dataType) {
+        return dataType == 3 || dataType == 4 || dataType == 5;
+    }
+
+    private static boolean isInputType(int dataType) {
+        return dataType == 1 || dataType == 2 || dataType == 7 || dataType == 11;
+    }
+
 
     public OnChangeListener listener;
 
